When an event is forwarded to AppsFlyer, its parameters are copied as text only. Any number, boolean or nested value in the event's Bundle reaches AppsFlyer as null. An event with no parameters crashes the send, after Firebase has already logged it. AppsFlyer should get the same parameter values Firebase gets, with their types kept. An event without parameters should still be sent.

bundleToMap builds the map that postEvent hands to AppsFlyerLib.logEvent. It walks the Bundle's keys and stores extras.getString(key) for each one. Bundle.getString returns null for any key whose value is not a String. So a Bundle holding item="hat" and quantity=2, an int, becomes {item=hat, quantity=null}. AppsFlyer sees the key but not the value. Firebase gets the original Bundle and logs quantity=2, so the two back ends disagree for any event with a numeric price, count or flag. The method also calls extras.keySet() right away. When event.params is null, the AppsFlyer branch throws a NullPointerException right after Firebase has logged the event. The comment above the method describes both behaviours as they stand.

The fix is to copy the raw object with extras.get(key) rather than the string view. The map is already declared as Map<String, Object>, so numbers and booleans fit with no change to the signature or to postEvent. I thought about calling String.valueOf on each value to keep everything textual. That would turn a missing value into the string "null" and would still throw away the type that AppsFlyer can use for revenue and numeric fields. Passing the object through keeps Firebase and AppsFlyer in line. Bundle.get is deprecated on newer API levels in favour of typed getters. We do not know the types here, so I add a deprecation suppression on the method rather than a chain of typed lookups.

A value that is itself a Bundle would otherwise reach AppsFlyer as an Android Bundle object, which it cannot serialise in a meaningful way. The method converts such values recursively with the same routine, so nested parameters become nested maps. Other values, including arrays and null entries, are passed through as they are. For a null Bundle the method returns an empty map. postEvent then sends the event to AppsFlyer with no values instead of crashing, which matches how Firebase accepts null params. postEvent itself needs no change. The doc comment on bundleToMap now describes something false, so I rewrite it to match.

Examples under the new lines: {item="hat", quantity=2} gives {item=hat, quantity=2}, where today it gives {item=hat, quantity=null}. A Bundle holding a nested Bundle under "meta" with {tier="gold"} gives a map whose meta entry is itself a map {tier=gold}. A null Bundle gives an empty map rather than an exception.

bundleToMap is public, so I keep its name, parameter and return type. All-String Bundles come out exactly as before. A test should pin down four cases: an int value survives as an Integer, a String value is unchanged, a nested Bundle becomes a nested Map, and a null argument returns an empty map without throwing.

@@ -75,17 +75,27 @@
     }
 
     /**
-     * Copies each key through getString, so a non-String value such as an int arrives as null, and
-     * a null Bundle throws; e.g. {item=hat} gives a map with item mapped to hat.
+     * Copies each key with its original value, so an int stays an Integer and a nested Bundle
+     * becomes a nested map; a null Bundle gives an empty map. e.g. {item=hat, quantity=2} gives
+     * a map with item mapped to hat and quantity mapped to 2.
      */
+    @SuppressWarnings("deprecation")
     public Map<String, Object> bundleToMap(Bundle extras) {
         Map<String, Object> map = new HashMap<String, Object>();
+        if (extras == null) {
+            return map;
+        }
 
         Set<String> ks = extras.keySet();
         Iterator<String> iterator = ks.iterator();
         while (iterator.hasNext()) {
             String key = iterator.next();
-            map.put(key, extras.getString(key));
+            Object value = extras.get(key);
+            if (value instanceof Bundle) {
+                map.put(key, bundleToMap((Bundle) value));
+            } else {
+                map.put(key, value);
+            }
         }
         return map;
     }
